When a hint's chip animations are cancelled, the chips are still linked and the hint still counts as a completed link. Callers should be able to opt in to leaving the chips unlinked if any animation was cancelled, with the chips no longer marked as animating. Existing callers must see no difference.

The listener counts animation ends: each `onAnimationEnd` increments `finishedCount`, and the call that reaches `expectedCount` creates the `PieceGroup` and links the chips. The platform's `Animator` also calls `onAnimationEnd` after a cancel, directly after `onAnimationCancel`. The class does not override `onAnimationCancel`, so a cancelled animation counts exactly like one that ran to its end. With `expectedCount` 3 and one of the three animations cancelled, the third end still gives `currentFinish` 3, and a group is added to `unSolidLayout` for chips that may have stopped halfway.

I want this to be opt-in, because a caller may rely on cancelling as a way to finish a hint early. An optional last constructor parameter, `cancelledCount`, defaults to null, so the existing construction in `HintAbility` still compiles and gets the same linking. I use an `AtomicInteger` rather than a boolean field inside the listener because `finishedCount` is already passed in that way. If a caller creates one listener per animation, a private field would record a cancel in only one of them, while a shared counter works for both arrangements. The caller can also read it afterwards to learn that the hint was abandoned.

Cancelled animations must still increment `finishedCount`; otherwise the last end would never be recognised and the chips would keep `isAnimating` set. So the cancel check belongs inside the `expectedCount` branch, before the group is created. In the example above, a supplied `cancelledCount` holds 1 at the third end, so the chips only get `isAnimating = false` and the method returns. With no cancel it holds 0 and linking proceeds. The order of callbacks guarantees that even a cancel of the last animation is counted before its end is handled.

The chips stay wherever the cancel left them; moving them is up to the caller. A caller that reuses the counters for another run has to reset both. The header comment says that the final call always links, so it needs the exception. Tests should pin down a cancel in first and last position with the counter supplied, a run without cancels, and a cancel with no counter, which must still link.

@@ -2,6 +2,8 @@
  * Shared by several chip animations so that linking runs once: each end increments the shared
  * counter, and only the call that brings it to expectedCount builds the PieceGroup, links the
  * chips into it, clears their animating flags and reports a HINT link.
+ * If a cancelledCount is passed and any of the animations was cancelled, that call only clears
+ * the animating flags and the chips stay unlinked.
  */
 package app.effect
 
@@ -18,12 +20,23 @@
     private val finishedCount: AtomicInteger,
     private val expectedCount: Int,
     private val hintController: HintAbility,
-    private val chips: Ref.ObjectRef<List<JigsawPieceView>>
+    private val chips: Ref.ObjectRef<List<JigsawPieceView>>,
+    // Shared like finishedCount; null links the chips even after a cancel.
+    private val cancelledCount: AtomicInteger? = null
 ) : AnimatorListenerAdapter() {
+
+    // Animator calls this before onAnimationEnd, so the last end already sees every cancel.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelledCount?.incrementAndGet()
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val currentFinish = finishedCount.incrementAndGet()
         if (currentFinish == expectedCount) {
+            if (cancelledCount != null && cancelledCount.get() > 0) {
+                chips.element.forEach { it.isAnimating = false }
+                return
+            }
             val link = PieceGroup(hintController.activity, null)
             hintController.activity.ownBinding.unSolidLayout.addView(link)
             link.isOutAdapter = true
